The search screen ignores the network, even though it already sets up a connectivity receiver and registers and unregisters it. If the phone goes offline during the two-minute search, the countdown keeps running as if a reply could still arrive. It ends in the generic timeout dialog with no hint that the connection was the problem.

While a search is running, losing the connection should pause the countdown and tell the user. When the connection returns, the user should be asked whether to keep searching or cancel the trip. If the screen is hidden at that moment, the question should wait until the user comes back.

The search screen is built around one idea: a request goes out, and a two-minute countdown runs while the app waits for a reply that decides the trip. A reply arrives through the web-service result or through the publish/subscribe handler. Both of these need a working network. The class already half-knows this. It declares a `BroadcastReceiver connectivityReceiver` with no initializer, and I find nothing that assigns it. It keeps a `receiverRegistered` flag, and `onResume` registers the field for `ConnectivityManager.CONNECTIVITY_ACTION`. With the field still null, that call registers no receiver at all and only returns the current sticky broadcast. So the connectivity hook exists in name only, and a network drop goes unnoticed for the whole search.

Here is what the user sees today. Suppose the phone loses its connection forty seconds into the countdown. `SearchTimer` keeps ticking and writing the remaining time into `timerText`. The progress bar keeps moving. Eighty seconds later the timeout dialog appears and asks whether to keep searching. Nothing on screen says the connection was lost, even though no answer could have arrived in that time. A user who launches the search while already offline gets the same two minutes of false waiting.

I want a real receiver behind the existing field. It should do two things tied to this screen's job. When the network drops during a live countdown, it stops the countdown and says why. When the network comes back, it asks the user whether to resume. I keep the registration where it already is in `onResume`, so `receiverRegistered` still guards against double registration. Because `receiverRegistered` becomes true, the existing teardown probably now unregisters a real receiver instead of a null one. I create the receiver in `onCreate`, right after the service is bound and started, so it exists before the first `onResume`.

The receiver is an anonymous `BroadcastReceiver` that delegates to one private method. That keeps the decision logic inside the activity, next to the flags it reads. The method checks the current state through `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. This needs a `NetworkInfo` import; `ConnectivityManager` and `Context` are already imported. If no connectivity service comes back, I treat the device as connected. A missing service should never pause a search on a guess.

The broadcast can fire several times for the same state. I also cannot assume the first broadcast means a change, because registering for this action delivers the sticky broadcast immediately. So I act only on transitions, tracked by a new `connectionLost` flag. Going from connected to disconnected pauses. Going from disconnected to connected offers to resume. Any other combination does nothing. The sticky broadcast at registration handles the offline-at-launch case for free: `connectionLost` starts false, so an offline report pauses at once. A connected report is ignored.

Pausing means cancelling the current timer. `SearchTimer` is built with a total and an interval and then started, and the publish/subscribe handler already cancels it through `getTimer`. So it is probably a `CountDownTimer`, and `cancel()` is the call that stops it. After cancelling, `onTick` no longer overwrites `timerText`. I put a short offline message there and also show a long `Toast`, so the reason is visible even if the user glances away. The progress bar stays where it stopped, which is honest about how far the search got.

I considered resending the request automatically when the network returns. I decided against it. The code cannot tell whether the original `pedirTaxi` request reached the server before the drop. Silently sending it again could create a second request behind the user's back. The timeout path already handles the same situation, a search that stopped without a reply, by asking the user. Its yes button uses `SearchTimerListener`, which resets the progress bar and calls `doRequestTaxi`. Its no button uses `CancelTripListener`. I reuse exactly those two listeners, constructed with `this` as they are today, in a new non-cancelable warning dialog. It uses the existing warning title and yes/no strings. The only new text is the reconnect message, which is hard-coded in Spanish with unicode escapes, the same way the publish/subscribe handler writes its notification text. Resuming therefore behaves like continuing after a timeout: a fresh request and a fresh 120-second countdown.

The handler has to stay out of the way of states it does not own. If `handled` or `taxiFound` is true, or `searching` is false, the search is already settled and the network no longer matters here. If `isFinishing()` is true, there is no point showing anything. I also skip pausing when `timerExpired` is already true. In that case the countdown has stopped by itself and the timeout dialog is on screen, so a second dialog would stack on top of it. That check depends on `timerExpired` being cleared when a new countdown begins. `setTimerExpired` exists for outside code, so that is probably handled elsewhere, but it still has to be checked. If the flag were left stale, the effect would only be that no pause happens, which is today's behaviour.

Visibility is the other edge. The receiver stays registered while the activity is stopped, because registration is tied to `onResume` and release to `onDestroy`. So the network can come back while another app is in front. Showing the dialog then would put it behind the other app. Instead, when `visible` is false I set a second new flag, `reconnectPromptPending`. In `onResume` I show the dialog then, after re-checking `searching`, `handled` and `taxiFound`, in case the trip was settled in the meantime. If the network drops again before the user returns, the lost branch clears the pending flag. The question is then asked only after the next recovery, never while the user is still offline.

There is a possible race with a reply that arrives exactly as the connection drops. The publish/subscribe handler cancels the timer itself and sets its own flags. My guard reads those flags before acting, and a second `cancel()` on a finished or cancelled timer is harmless. `SearchRestartListener` and the timeout dialog still start new countdowns the same way as before. Nothing in those paths changes.

Two comments need to follow the behaviour. The block above `taxiFound`, `visible` and the other flags says they are read and written by the handler and the timer. The connectivity handling now reads them too. The new fields get their own comments that explain the transition rule and the deferred prompt.

Two examples show the difference. Offline at second 40: today the countdown runs to zero and the generic timeout dialog appears at second 120. With the change, the timer is cancelled at second 40, `timerText` reads the offline message and a toast explains the pause. When the network returns, the reconnect dialog offers to search again with a full 120 seconds, or to cancel. Launched offline: today the request fails quietly and the full countdown still runs. With the change, the sticky broadcast from the first registration pauses the search immediately.

A test should pin down a few things. A disconnected broadcast during a running search cancels the timer and sets the offline text. A repeated disconnected broadcast does nothing more. A connected broadcast after a loss shows the dialog when visible, or defers it to `onResume` when not. No broadcast has any effect once `handled` or `taxiFound` is set, or while `timerExpired` is true. A connected sticky broadcast at registration must leave the running countdown untouched.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,7 +109,8 @@
 	/**
 	 * taxiFound, visible, timerExpired, searching and handled are read and written by
 	 * SearchPubnubHandler and SearchTimer. They carry the search state
-	 * across those callbacks.
+	 * across those callbacks, and the connectivity handling reads them to decide whether a
+	 * network change still matters to the search.
 	 */
 	boolean taxiFound = false;
 	boolean visible = false;
@@ -159,7 +161,21 @@
 	 */
 	private String tripUuid;
 	
+	/**
+	 * Created in onCreate and registered in onResume; it pauses the countdown when the network
+	 * drops during a search and offers to resume once it is back.
+	 */
 	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * True from the moment the network drops during a running countdown until it comes back;
+	 * only a change of state is acted on, so repeated broadcasts for the same state are ignored.
+	 */
+	private boolean connectionLost = false;
+	/**
+	 * Set when the network comes back while the screen is hidden; onResume then shows the
+	 * resume dialog instead of showing it behind another app.
+	 */
+	private boolean reconnectPromptPending = false;
 	/**
 	 * Keeps onResume from registering the receiver more than once per instance, and tells
 	 * onDestroy whether there is anything to unregister.
@@ -271,6 +287,15 @@
 		// after unbinding until stopService, which both teardown paths call.
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		startService(serviceIntent);
+
+		// Watches the network for the whole life of the search; registered in onResume and
+		// released in onDestroy.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleConnectivityChange();
+			}
+		};
 
 		// Getting Google Play availability status
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
@@ -587,6 +612,68 @@
 		.show();
 	}
 
+	/**
+	 * Reports whether the device has a network it can use right now; with no ConnectivityManager
+	 * available it answers true so the search is never paused on a guess.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null)
+			return true;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Called for every connectivity broadcast, including the sticky one delivered when the
+	 * receiver is registered. Once a taxi is assigned or the reply has been handled the search no
+	 * longer depends on the network here, so nothing is done.
+	 */
+	private void handleConnectivityChange(){
+		if(handled || taxiFound || !searching || isFinishing())
+			return;
+
+		boolean connected = isNetworkConnected();
+
+		if(!connected && !connectionLost){
+			// After a timeout the countdown has already stopped and the timeout dialog decides
+			// what happens next, so there is nothing to pause.
+			if(timerExpired)
+				return;
+			connectionLost = true;
+			// A resume offer still waiting from an earlier recovery no longer applies.
+			reconnectPromptPending = false;
+			// The countdown is stopped so the search does not run out while no reply can arrive.
+			if(timer != null)
+				timer.cancel();
+			timerText.setText("Sin conexi\u00f3n");
+			Toast.makeText(getApplicationContext(), "Se perdi\u00f3 la conexi\u00f3n, la b\u00fasqueda qued\u00f3 en pausa", Toast.LENGTH_LONG).show();
+		} else if(connected && connectionLost){
+			connectionLost = false;
+			if(visible){
+				mostrarVentanaReconexion();
+			}else{
+				reconnectPromptPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Shown when the network comes back after pausing a search; yes sends the request again with
+	 * a fresh countdown, exactly like continuing after a timeout, and no cancels the trip.
+	 * Like the timeout dialog it cannot be dismissed without pressing a button.
+	 */
+	private void mostrarVentanaReconexion(){
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(getString(R.string.titulo_ventana_advertencia))
+		.setMessage("Se recuper\u00f3 la conexi\u00f3n. \u00bfDesea seguir buscando un taxi?")
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.query_option_si), new SearchTimerListener(this))
+		.setNegativeButton(getString(R.string.query_option_no), new CancelTripListener(this))
+		.show();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		// onPrepareOptionsMenu runs each time the menu is about to be shown, so clearing first
@@ -606,6 +693,8 @@
 		super.onResume();
 
 		if(!(this.receiverRegistered)){
+			// The sticky connectivity broadcast is delivered right after registering, so a search
+			// started while offline is paused straight away.
 			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			receiverRegistered = true;
 		}
@@ -614,6 +703,14 @@
 		// Keeps the display awake while this window is shown, so the screen does not sleep during
 		// the countdown.
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// A connection that came back while the screen was hidden is offered here, once the
+		// dialog can actually be seen, unless the search was settled in the meantime.
+		if(reconnectPromptPending){
+			reconnectPromptPending = false;
+			if(searching && !handled && !taxiFound)
+				mostrarVentanaReconexion();
+		}
 	}
 	
 	@Override
